Preparing a comment for display fails outright when its specification text is not a flat set of string values. A numeric size, a null entry, a nested value or a name that merely opens with a brace throws, so one odd product name can stop a review from showing. Such text should yield a readable specification label, with numbers shown as written, while ordinary specifications read as they do today.

The specification branch treats any text that starts with a brace as a JSON object, has Gson read it into an untyped `Map`, and casts every value with `item.value as String`. That holds only while every value is a JSON string. The text is stored product data, so I would not count on that: a shoe size or a quantity is naturally a number. Nothing around the parse or the cast catches a failure, so the exception leaves `fix` and the comment does not get the rest of its preparation.

Take `{"color":"red","size":42}`. Gson turns an untyped number into a `Double`, so the loop appends "red,", reaches 42.0 and throws a `ClassCastException`. A null value fails at the same cast, because `String` there is not nullable. The text `{red}` does not get that far: it passes the `startsWith` check and `fromJson` rejects it with a `JsonSyntaxException`. Yet the else branch already has a sensible answer for text that is not an object, which is to show it verbatim after the label.

Calling `toString()` on each map value would be the smallest cure for the cast, but the number has already become a `Double`, so the buyer would read "red,42.0". Reading into a `JsonObject` avoids that, since a primitive's `asString` gives the number as it was written. The first example then gives "red,42", and `{"color":"red","size":"L"}` still gives "red,L" in the same order. Booleans come out as true or false. A nested object or array has no obvious flat form, so I append its JSON text, which is not pretty but loses nothing. A null entry says nothing to a reader, so I skip it along with its comma; an object holding only nulls leaves the buffer empty and behaves like an empty object.

For broken text I make the parse result nullable and let the existing verbatim branch handle null, so `{red}` shows as `{red}` after the label. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson can also report leftover text after a closing brace as a `JsonIOException`, and both derive from it. Catching every exception would be too wide, as it could hide mistakes that have nothing to do with the text. One side effect is that an object repeating a key, which Gson's map reading refuses, now shows the last value for that key. That seems in keeping with the aim.

A test should pin the all-string case first, including an empty string value, which still adds its comma to the buffer. Then it should cover an integer and a decimal such as 42 and 38.5, a null beside a string, an object with only nulls, a nested array, and `{red}`. The expected text should be built from the same string resource, so that the checks do not depend on the language of the device.

@@ -8,6 +8,8 @@
 import android.content.Context
 import com.galdano.enshop.R
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import me.norratec.commlib.ext.toText
 import me.norratec.commlib.model.app.Comment
 import me.norratec.commlib.model.app.Img
@@ -23,15 +25,28 @@
     gson?.let {
         prodFormatName?.let {
             if(it.isNotEmpty()) {
-                if(it.startsWith("{")) {
-                    val map: Map<*, *> = gson.fromJson(it, Map::class.java)
+                // Null for text that is no JSON object, even if it opens with a brace, e.g. "{red}".
+                val spec = if(it.startsWith("{")) {
+                    try {
+                        gson.fromJson(it, JsonObject::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                } else {
+                    null
+                }
 
-                    // Values join with commas and the last is cut, e.g. {"color":"red","size":"L"}
-                    // gives "red,L"; an empty map sets nothing.
+                if(spec != null) {
+                    // Values join with commas and the last is cut, e.g. {"color":"red","size":42}
+                    // gives "red,42". Nulls are skipped, nested values keep their JSON text; an
+                    // object without values sets nothing.
                     val buffer = StringBuffer()
 
-                    for (item in map) {
-                        buffer.append(item.value as String)
+                    for (item in spec.entrySet()) {
+                        val value = item.value
+                        if(value.isJsonNull) continue
+
+                        buffer.append(if(value.isJsonPrimitive) value.asString else value.toString())
                         buffer.append(",")
                     }
 
@@ -40,7 +55,7 @@
                     }
 
                 } else {
-                    // Non-object strings show verbatim after the label.
+                    // Non-object strings, broken JSON included, show verbatim after the label.
                     prodFormatNameText =  context.resources.getString(R.string.specification) + ":" + it
                 }
             }
